The line class inside the put-away bean is harder to read than a plain holder should be. Its getters and setters stand in a different order from its fields, so related values such as the two quantities and the two positions are far apart. A few setters, including the one for the put style, are also written differently from the rest, and one comment on the quantity speaks for the positions as well. Please tidy this so the class can be checked at a glance. Callers, field names, field order and stored values must stay exactly as they are.

This bean has no logic worth the name, so the only thing I can simplify is how it reads. The nested ItemsBean is where that matters. Its accessors begin with FListIndex, while its fields begin with FGoodsID and FQty. Someone checking that every field has a matching getter and setter has to jump around, and the only benefit of a plain holder is that such a check should take seconds.

The worst of it is the pairs. FListIndex and FPlanIndex are declared next to each other, yet the accessors for the first open the class and those for the second come near the end, after GoodName. FQty is worse placed still: it is the second field and its accessors are the last of all. The quantity people are likely to confuse it with, rawQty, has its accessors in the middle, ahead of GoodName, although the field is declared after GoodName.

The second irregularity is the setter form. Most setters here take a parameter spelled like the field and assign through this, as setFListIndex and setRawQty do. Three do not: setPutStyle takes putStyle and assigns to a bare PutStyle, and setGoodCode and setGoodName follow the same pattern. They work, because the parameter differs from the field in the case of its first letter, but a reader has to notice that one letter to be sure.

That form is also a small trap. If someone renames putStyle to PutStyle to match the neighbours and forgets the qualifier, the body becomes an assignment of the parameter to itself. It compiles, the field keeps its old value, and for an int that was never set the old value is 0. Writing this.PutStyle = PutStyle removes the trap, and I do the parameter and the qualifier together in all three places.

The third point is the comment above FQty. It explains that FQty and rawQty are independent, and in the same breath says the same of FListIndex and FPlanIndex. A reader looking at FListIndex finds no comment there and has to guess that the text one field up covers it. I give each pair its own remark, placed on the first field of the pair, with the same meaning as before: nothing converts or links the values, so a caller that needs both sets both.

For the order I follow the fields, because that order already exists and needs no judgement. FGoodsID and FQty come first, then the two positions, then FGUID, GoodCode, rawUnit, GoodName and finally rawQty. The positions end up side by side. The quantities do not, since their fields are apart as well, but each can now be found by looking at where its field is declared.

The obvious alternative is to move the fields and leave the methods alone. I decide against it. This bean is probably turned into a request body by a reflective serializer, and such a tool may write members in declaration order. A receiver should not care, but I have no need to find out. Moving methods leaves the declared fields, their names and their sequence untouched, so whatever the serializer does with them today it does afterwards.

Another thought is to share code between the two classes. The put-away screen calls setFGUID on both the outer bean and the line, so a common parent holding that identifier would save a pair of accessors. I do not want it. The two identifiers belong to different things, a parent class would shift where the field is declared, and that again touches how the object may be written out. A few saved lines are not worth a hierarchy.

I also leave the meaning of the put style alone. The screen passes 2 in its part mode and 1 otherwise, and names for those numbers might be useful, but that is an addition to what the class offers and not a tidying of what it has. The setter keeps accepting any int, with no check, exactly as it does now.

Taking concrete values: a call to setPutStyle(2) today copies the parameter putStyle into the field PutStyle, and getPutStyle then returns 2. With the new body the parameter is named PutStyle, the qualified left side is the field, and getPutStyle again returns 2. A call to setGoodCode with null stores null under both forms, since neither tests its argument.

For a line, suppose a caller sets FQty to 5 and rawQty to 60. Today getFQty returns 5 and getRawQty returns 60, and neither setter touches the other field. After the move the bodies of those four methods are word for word the same, so the results are 5 and 60 again. The same goes for the positions: setting FListIndex to 3 leaves FPlanIndex at 0 until someone sets it.

Compatibility is simple to argue. Java resolves methods by name and parameter types, never by position in the class, so reordering cannot affect a caller. Renaming a parameter is invisible too, because Java has no named arguments. Every method keeps its name, its type and its public access. The screen that builds these lines with setFGoodsID and setFGUID, then hands the list over with setItems, compiles as before.

I add one sentence to the class comment saying that the accessors stand in field order and that setters assign through this. Without it the next field is likely to be given accessors wherever the cursor happens to be, which is probably how the present order arose. The stray blank line before the closing brace of ItemsBean goes as well, since the block that ends there is being rearranged anyway.

A test for this is modest. It would give every property of a line a distinct value, read them all back, and do the same for PutStyle on the outer bean; distinct values matter because they expose a getter paired with the wrong field, the one mistake that moving methods by hand invites. If the project serializes this bean in a test, comparing the text for one filled instance would confirm that the written form has not moved. Beyond that, compiling the callers is the main check.

@@ -41,8 +41,8 @@
         return PutStyle;
     }
 
-    public void setPutStyle(int putStyle) {
-        PutStyle = putStyle;
+    public void setPutStyle(int PutStyle) {
+        this.PutStyle = PutStyle;
     }
 
     public int getFStockPlaceID() {
@@ -74,15 +74,20 @@
 
     /**
      * A static nested class, so lines can be built without an outer instance, as new
-     * WmsNewPutCommitBean.ItemsBean().
+     * WmsNewPutCommitBean.ItemsBean(). The accessors stand in the order of the fields, and each
+     * setter assigns through this.
      */
     public static class ItemsBean {
         private int FGoodsID;
         /**
-         * FQty and rawQty are separate ints, as are the position fields FListIndex and FPlanIndex.
-         * Nothing here converts or links them, so a caller that needs both values sets both.
+         * FQty and rawQty are separate ints. Nothing here converts or links them, so a caller
+         * that needs both quantities sets both.
          */
         private int FQty;
+        /**
+         * FListIndex and FPlanIndex are separate ints too, and neither is derived from the
+         * other. A caller that needs both positions sets both.
+         */
         private int FListIndex;
         private int FPlanIndex;
         private String FGUID;
@@ -90,62 +95,6 @@
         private String rawUnit;
         private String GoodName;
         private int rawQty;
-
-        public int getFListIndex() {
-            return FListIndex;
-        }
-
-        public void setFListIndex(int FListIndex) {
-            this.FListIndex = FListIndex;
-        }
-
-        public String getFGUID() {
-            return FGUID;
-        }
-
-        public void setFGUID(String FGUID) {
-            this.FGUID = FGUID;
-        }
-
-        public String getGoodCode() {
-            return GoodCode;
-        }
-
-        public void setGoodCode(String goodCode) {
-            GoodCode = goodCode;
-        }
-
-        public String getRawUnit() {
-            return rawUnit;
-        }
-
-        public void setRawUnit(String rawUnit) {
-            this.rawUnit = rawUnit;
-        }
-
-        public int getRawQty() {
-            return rawQty;
-        }
-
-        public void setRawQty(int rawQty) {
-            this.rawQty = rawQty;
-        }
-
-        public String getGoodName() {
-            return GoodName;
-        }
-
-        public void setGoodName(String goodName) {
-            GoodName = goodName;
-        }
-
-        public int getFPlanIndex() {
-            return FPlanIndex;
-        }
-
-        public void setFPlanIndex(int FPlanIndex) {
-            this.FPlanIndex = FPlanIndex;
-        }
 
         public int getFGoodsID() {
             return FGoodsID;
@@ -163,5 +112,60 @@
             this.FQty = FQty;
         }
 
+        public int getFListIndex() {
+            return FListIndex;
+        }
+
+        public void setFListIndex(int FListIndex) {
+            this.FListIndex = FListIndex;
+        }
+
+        public int getFPlanIndex() {
+            return FPlanIndex;
+        }
+
+        public void setFPlanIndex(int FPlanIndex) {
+            this.FPlanIndex = FPlanIndex;
+        }
+
+        public String getFGUID() {
+            return FGUID;
+        }
+
+        public void setFGUID(String FGUID) {
+            this.FGUID = FGUID;
+        }
+
+        public String getGoodCode() {
+            return GoodCode;
+        }
+
+        public void setGoodCode(String GoodCode) {
+            this.GoodCode = GoodCode;
+        }
+
+        public String getRawUnit() {
+            return rawUnit;
+        }
+
+        public void setRawUnit(String rawUnit) {
+            this.rawUnit = rawUnit;
+        }
+
+        public String getGoodName() {
+            return GoodName;
+        }
+
+        public void setGoodName(String GoodName) {
+            this.GoodName = GoodName;
+        }
+
+        public int getRawQty() {
+            return rawQty;
+        }
+
+        public void setRawQty(int rawQty) {
+            this.rawQty = rawQty;
+        }
     }
 }
